The energized furnace screen only explains its power bar. Hovering over either of the two cook arrows shows nothing, so a player cannot tell how far each slot has smelted. Nor can they tell why a slot with an item in it is not moving: it may have nothing it can smelt, or the machine may be out of energy. Each arrow should get its own tooltip that names the slot and shows either the smelting percentage, that it is ready, that it needs power, or that it is idle. The existing power bar tooltip should behave exactly as it does today.

The foreground pass checks one region today. It converts the panel origin, adds the bar's 68,16 offset and asks `ModGuiUtil.IS_HOVERING.isHoveringPowerSmall` whether the raw mouse position lies over the power bar. If it does, it draws one of three stored-energy tooltips at `mouse_x - screen_x, mouse_y - screen_y`. The background pass draws two progress arrows at x 95 and x 113, both at y 39, from the same source u 176. Nothing ever reacts to the mouse over those arrows. The tile entity already exposes what such a tooltip needs: `getCookTime(0)` and `getCookTime(1)`, `canSmeltOne()` and `canSmeltTwo()`, `hasStored()`, and the scaled progress getters.

The arrow positions and size live only as literals inside the two `drawScaledElementDownNestled` calls. A hover check for the arrows needs the same numbers. I will pull them into private static constants: one x for each arrow, a shared y and a shared size of 16. Both the drawing and the hit testing will then read them, and moving an arrow later cannot leave its tooltip behind. The 16 passed to the draw helper is probably the arrow's width, and the arrow is scaled down to at most 16. I treat the hover region as a 16 by 16 square from the arrow's top-left corner. That matches the 16 used as the progress scale.

For the hit test I use a small private method rather than the shared `IS_HOVERING` helper. That helper is specific to the small power bar's dimensions, and no arrow-shaped counterpart exists in the calls this class already makes. The check works in panel-relative coordinates, `mouse_x - screen_x` and `mouse_y - screen_y`, which are the same values the existing tooltips are drawn at. The test is inclusive at the left and top edges and exclusive at the right and bottom, so the region is exactly 16 pixels wide. With arrow one at 95, x 110 is the last hovered column and x 111 is outside. The second arrow starts at 113, so the two squares never overlap and one position can never match both.

The arrow branches hang off the existing bar check as `else if` branches. The bar keeps priority and its three tooltip variants stay untouched. The power bar probably does not extend as far right as x 95, so in practice the regions should not compete. Even if they did, the power tooltip would still win as it does now.

The tooltip text comes from a private method that builds a `List<String>`, because `func_146283_a` takes a list of lines. The first line names the slot. The second line depends on the state:
- A cook time above zero gives the percentage smelted.
- A slot that can smelt while energy is stored is ready to smelt.
- A slot that can smelt without energy needs power.
- Anything else is idle.

These conditions mirror the bar tooltip's own split between cooking, "able to smelt with energy stored", and everything else. The two tooltips will therefore agree about what the machine is doing. For the percentage I pass 100 to `getCookProgressScaledOne` and `getCookProgressScaledTwo`. They already scale progress to whatever size they are given, 16 for the arrows, so 100 probably yields a whole percent without new code in the tile entity.

I considered translation keys through `I18n.func_135052_a`, as the inventory label does. That would need new entries in the language files, and until those exist the player would see raw keys. So for now the lines are plain literals, like the numeric tooltips the shared text helpers produce. Localising them can come later without changing where they appear.

Two concrete cases, on a screen 427 wide where `screen_x` is 125. With the mouse at raw x 225 and y 45 panel-relative, the relative position is 100,45. Today that position draws nothing. With the new lines it falls inside arrow one (95 to 110, 39 to 54). If `getCookTime(0)` is positive and the scaled progress at 100 is 40, the tooltip reads "Slot One" then "40% smelted". With the mouse at relative x 111 and y 45, neither arrow matches, and the frame still draws no tooltip, exactly as now.

The imports gain `java.util.ArrayList` and `java.util.List`. The comment in the background pass that names 95 and 113 must now point at the constants, or it would describe literals that are no longer there. The constructor and the `GuiHandler` call that builds the screen from a player inventory and a tile entity keep the same signature. The render override's order of backdrop, screen and slot tooltips is untouched.

A test should pin down the arrow boundaries: relative x 95 and 110 hit arrow one, 111 and 112 hit neither, and 113 hits arrow two. It should also pin the y limits 39 and 54. It should cover each of the four text states per slot, including the needs-power case where `canSmeltOne()` is true and `hasStored()` is false. Finally it should check that hovering the bar still yields the stored-energy tooltip and never an arrow tooltip.

@@ -6,6 +6,9 @@
  * screen and the slot tooltips over it.
  */
 package com.telnerio.orecraft.machine.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnerio.orecraft.core.reference.OrecraftReference;
 import com.telnerio.orecraft.machine.core.container.ContainerEnergizedFurnace;
@@ -26,6 +29,14 @@
 	 * Polled every frame for progress, cook times and stored energy.
 	 */
 	private TileEntityEnergizedFurnace INVENTORY;
+
+	/**
+	 * Panel position and size of the two cook arrows, shared by drawing and the hover checks.
+	 */
+	private static final int ARROW_ONE_X = 95;
+	private static final int ARROW_TWO_X = 113;
+	private static final int ARROW_Y = 39;
+	private static final int ARROW_SIZE = 16;
 
 	public GuiEnergizedFurnace(InventoryPlayer par1InventoryPlayer, TileEntityEnergizedFurnace par2TileEntityFurnace)
 	{
@@ -60,6 +71,11 @@
 			else
 				this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()), mouse_x - screen_x, mouse_y - screen_y);
 		}
+		// Each arrow reports its own slot; the power bar above keeps priority.
+		else if(isHoveringArrow(ARROW_ONE_X, mouse_x - screen_x, mouse_y - screen_y))
+			this.func_146283_a(arrowText("Slot One", INVENTORY.getCookTime(0) > 0, INVENTORY.canSmeltOne(), INVENTORY.getCookProgressScaledOne(100)), mouse_x - screen_x, mouse_y - screen_y);
+		else if(isHoveringArrow(ARROW_TWO_X, mouse_x - screen_x, mouse_y - screen_y))
+			this.func_146283_a(arrowText("Slot Two", INVENTORY.getCookTime(1) > 0, INVENTORY.canSmeltTwo(), INVENTORY.getCookProgressScaledTwo(100)), mouse_x - screen_x, mouse_y - screen_y);
 	}
 
 	protected void func_146976_a(float par1, int mouse_x, int mouse_y)
@@ -68,10 +84,10 @@
 		// The panel origin is packed as x then y for the helper calls below.
 		int[] screen_coords = new int[]{(this.field_146294_l - this.field_146999_f) / 2, (this.field_146295_m - this.field_147000_g) / 2};
 		ModGuiUtil.DRAW.drawBackground(this, screen_coords, OrecraftReference.GUI.RESOURCE.GUI_FURNACE_TWO);
-		// The two arrows share source u 176 and differ only in x, 95 for slot one and 113 for slot
-		// two.
-		ModGuiUtil.DRAW.drawScaledElementDownNestled(this, screen_coords, 95, 39, 176, 0, 16, INVENTORY.getCookProgressScaledOne(16));
-		ModGuiUtil.DRAW.drawScaledElementDownNestled(this, screen_coords, 113, 39, 176, 0, 16, INVENTORY.getCookProgressScaledTwo(16));
+		// The two arrows share source u 176 and differ only in x, ARROW_ONE_X for slot one and
+		// ARROW_TWO_X for slot two.
+		ModGuiUtil.DRAW.drawScaledElementDownNestled(this, screen_coords, ARROW_ONE_X, ARROW_Y, 176, 0, ARROW_SIZE, INVENTORY.getCookProgressScaledOne(ARROW_SIZE));
+		ModGuiUtil.DRAW.drawScaledElementDownNestled(this, screen_coords, ARROW_TWO_X, ARROW_Y, 176, 0, ARROW_SIZE, INVENTORY.getCookProgressScaledTwo(ARROW_SIZE));
 		// The scale size is taken from element 2 of the same table that describes the bar.
 		ModGuiUtil.DRAW.drawPowerBar(this, screen_coords, 68, 16, INVENTORY.getPowerRemainingScaled(Reference.GUI.ENERGY_BAR_INFO.ENERGIZED_BAR_SMALL[2]), Reference.GUI.ENERGY_BAR_INFO.ENERGIZED_BAR_SMALL, INVENTORY.hasStored());
 	}
@@ -85,4 +101,30 @@
 		func_191948_b(mouseX, mouseY);
 	}
 
+	/**
+	 * True when the panel-relative mouse position lies on the arrow starting at arrow_x.
+	 */
+	private boolean isHoveringArrow(int arrow_x, int rel_x, int rel_y)
+	{
+		return rel_x >= arrow_x && rel_x < arrow_x + ARROW_SIZE && rel_y >= ARROW_Y && rel_y < ARROW_Y + ARROW_SIZE;
+	}
+
+	/**
+	 * Tooltip for one arrow: the slot name, then how far it has smelted or why it is not moving.
+	 */
+	private List<String> arrowText(String label, boolean cooking, boolean canSmelt, int percent)
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add(label);
+		if(cooking)
+			lines.add(percent + "% smelted");
+		else if(canSmelt && INVENTORY.hasStored())
+			lines.add("Ready to smelt");
+		else if(canSmelt)
+			lines.add("Needs power");
+		else
+			lines.add("Idle");
+		return lines;
+	}
+
 }
